The store mode always dates a heartbeat with the wall clock at the moment it runs. A caller cannot record a heartbeat for a chosen moment, such as one observed earlier and stored later. Tests also cannot pin the date tag that gets written. I'd like a way to supply the time source when creating the task. Existing callers should keep recording the current wall-clock time.

Today `call_store` locks the controller and reads the constants object. It then takes `System.currentTimeMillis()` and, under the constants lock, turns that value into a date tag with `ColorConstants.formatDate`. That tag, the agent and the preferences key go into a `MultiCaseLambda` passed to `sp.update`. The timestamp is hard-wired, so every stored heartbeat carries the date of the moment the task runs. Nothing outside can change that. Any test of the store path depends on the real date, and a heartbeat cannot be recorded for an earlier moment.

I'll make the time source a property of the task. A new `clock` field of type `java.util.function.LongSupplier` sits beside `mode` and `heartbeatController`. A three-argument constructor accepts it. The existing two-argument constructor delegates with `System::currentTimeMillis`, so every current caller gets exactly the value it gets today. `call_store` then reads `clock.getAsLong()` where it used to call the system clock directly. The file already writes the controller type fully qualified, so I spell the supplier type the same way and touch no import.

I also considered a plain `long` timestamp argument. That fixes the time when the task is built, not when it runs. A task built now and submitted to an executor later would then record a stale time even on the default path, which is a behaviour change. A supplier keeps the "read at run time, inside the controller lock" timing the present code has.

Only the store mode uses the clock. Mode 0 (`call_serialize`) never reads a time, so a supplied clock has no effect on the serialized output, and its gzip and Base64 handling stays as it is. The comment above the timestamp read says it is wall-clock milliseconds. That stops being true in general, so I'm rewording it to say the time comes from the task's clock, which is the wall clock unless one was supplied. The supplier is called once per `call_store`, while the controller monitor is held. A supplier that blocks would therefore hold the controller lock, and the constructor's doc should make clear it must be cheap. I'm not adding a null check, to stay in line with the existing constructor, which checks nothing.

As an example, a task built with the two-argument constructor and a non-zero mode still stores `ColorConstants.formatDate(System.currentTimeMillis())` for the current agent. A task built as `new HeartbeatTask(controller, (byte) 1, () -> 0L)` stores whatever `ColorConstants.formatDate(0L)` yields, whatever the current date is. The same task with mode 0 returns the same encoded JSON text as before. A test should construct the store task with a fixed supplier and check that the written tag equals `formatDate` of that value. It should also check that the two-argument form still uses the system time.

@@ -24,10 +24,23 @@
 
     public final byte mode;
     public final com.google.firebase.heartbeatinfo.a heartbeatController;
+    // Source of the millisecond timestamp that the store mode records.
+    public final java.util.function.LongSupplier clock;
 
     public HeartbeatTask(com.google.firebase.heartbeatinfo.a controller, byte mode) {
+        this(controller, mode, System::currentTimeMillis);
+    }
+
+    /*
+     * Like the two-argument form, but the store mode dates the heartbeat with the value returned
+     * by the clock instead of the wall clock. The clock is read once per store, while the
+     * controller is locked, so it should return quickly. Mode 0 does not use it.
+     */
+    public HeartbeatTask(com.google.firebase.heartbeatinfo.a controller, byte mode,
+            java.util.function.LongSupplier clock) {
         this.mode = mode;
         this.heartbeatController = controller;
+        this.clock = clock;
     }
 
     @Override
@@ -44,8 +57,9 @@
 
         synchronized (controller) {
             ColorConstants constants = (ColorConstants) controller.a.get();
-            // Wall-clock milliseconds, turned into a date tag under the constants lock.
-            long utcMillis = System.currentTimeMillis();
+            // Milliseconds from the task's clock (the wall clock unless one was supplied), turned
+            // into a date tag under the constants lock.
+            long utcMillis = clock.getAsLong();
             String agent = controller.c.get().a();
 
             synchronized (constants) {
